Following a route currently always closes the screen the user came from and brings up the main screen. That suits the launch screen, but not a screen that is already running and wants to show a topic or a video and have the user come back to it. Let such a screen open a route's target directly on top of itself, and learn whether anything opened. Launch routing stays as it is.

The routing entry point, startWithRoute, is shaped around launch. When a type has no target it starts mainActivityIntent alone and calls activity.finish(), and the comment on the other branch says the launching activity finishes on both paths so that it never stays in the back stack. That is right for a boot screen, which nobody wants to return to. MainActivity calls it exactly that way, with the boot link's type and data.

For a screen already in use, the same behaviour is wrong twice over. The user loses the screen they were on, and the main screen is started although it may well be running already. The cause is that choosing the target and arranging the back stack for launch are reachable only together. The choosing half already sits in buildRouteIntent, which returns null for any type without a case, so I can reuse it and leave the type-to-screen mapping in one place.

I add a separate method, openRoute, rather than a flag on startWithRoute. With a flag, one method would sometimes finish its caller and sometimes not, and the launch call would have to state a choice it does not have. The new method takes an Activity, because the target is meant to sit on top of a live screen; a plain Context would also admit an application context, which raises the question of new-task flags that this purpose does not need. That makes one new import necessary.

Take type 5, TYPE_TOPIC, with data "42". Today the only way to follow it ends with the calling activity finished. With openRoute the topic target alone is started, the caller stays beneath it, and the result is true. Now take type 6, TYPE_RESERVED, with "x". startWithRoute starts only MainActivity2 and finishes the caller, and that remains so. In openRoute the intent is null, so nothing starts, the caller stays where it is, and the result is false. I return that boolean because otherwise a tap on an unroutable item would silently do nothing, and the caller could not offer anything else instead. An unknown number such as 99 takes the same path as type 6. Null data is not treated specially: it goes into the extra as given, just as it does for launch.

The comment above TYPE_RESERVED says that for types without a case only MainActivity2 starts. That would hold for just one of the two entry points, so it has to name both outcomes. A test should pin down that openRoute with TYPE_TOPIC starts exactly one activity, does not start MainActivity2, leaves the caller unfinished and returns true. With TYPE_NONE and TYPE_RESERVED it should start nothing and return false. The existing launch checks for TYPE_LIVE_SHOW and TYPE_RESERVED should keep passing untouched, since the body of startWithRoute does not change.

@@ -1,5 +1,6 @@
 package com.sysadex.sevennujoom.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +27,8 @@
     static final int TYPE_SHORT_VIDEO = 4;
     static final int TYPE_TOPIC = 5;
     /**
-     * TYPE_NONE and TYPE_RESERVED have no case, so for them only MainActivity2 starts.
+     * TYPE_NONE and TYPE_RESERVED have no case, so for them startWithRoute starts only
+     * MainActivity2 and openRoute starts nothing.
      */
     static final int TYPE_RESERVED = 6;
 
@@ -51,6 +53,27 @@
             activity.startActivity(mainActivityIntent);
             activity.finish();
         }
+    }
+
+    /**
+     * Opens the target of a route on top of the calling screen. Unlike startWithRoute, it neither
+     * starts MainActivity2 nor finishes the caller, so leaving the target returns to the caller.
+     *
+     * @param activity screen that stays under the target
+     * @param type     filter type specified in this class
+     * @param data     data for the target, with the same meaning per type as in startWithRoute
+     * @return true if a target was started, false if the type has no target and nothing was started
+     */
+    public static boolean openRoute(Activity activity, int type, String data) {
+        Intent externalIntent = buildRouteIntent(activity, type, data);
+
+        if (externalIntent == null) {
+            // No fallback to the main screen here: the caller is still open and can react itself.
+            return false;
+        }
+
+        activity.startActivity(externalIntent);
+        return true;
     }
 
     /**
